A successful config reply carries more than this class keeps. The UpdateMemo text is read and then thrown away. Of the LoadUrl key:value entries, only a handful of known keys are copied into AppConfig or UserState, and every other entry is dropped. As a result, the update notes cannot be shown, and any new switch the server adds to LoadUrl needs a parser change before the app can read it.

After a successful config fetch, the memo text and the full set of LoadUrl entries from that reply should stay available to the rest of the app. The existing fields and listener outcomes must keep working as they do now.

On the success branch, handleConfigResponse reads the res object. If it has UpdateMemo, it calls res.getString("UpdateMemo") and discards the result. The call is there, but nothing uses its value. LoadUrl is split on semicolons and each part is cut at its first colon into a HashMap. The loop then looks only at logpost, dologin, qqgroup, qqgroup_android_key and Trialtimes. Any other key in that map is gone as soon as the method returns. The server can therefore send text and settings that the app can never reach.

I want two things readable after a good reply: the memo string, and a read-only view of every LoadUrl entry. Every caller of handleConfigResponse passes a listener and a body and relies on what reaches the listener. That has to stay exactly the same. The existing assignments to AppConfig and UserState also stay as they are, including the dologin and Trialtimes handling, which I do not touch.

Adding fields to AppConfig looks natural because the other values land there. But AppConfig lives elsewhere, and I would rather not reshape it for this. This class already owns the parsing, so it can keep the results itself in two private static volatile fields. It exposes them through getUpdateMemo, getConfigValue(key) and getConfigValues. I use volatile because the reply is probably handled on a callback thread while readers sit on the UI thread. The map is published as one unmodifiable object, so a reader never sees it half-built. The memo and the map are written one after the other, so a reader running between the two writes can see a new map next to the previous memo. Updates are rare, so I accept that.

The split-at-first-colon loop moves into its own private method, parseLoadUrl, with exactly the same rules. Parts are split on ";". Each part is cut at its first colon only, so later colons stay in the value. A part that ends with its colon maps to null. A part with no colon is skipped, and a repeated key keeps the value from its last part. The method returns Collections.unmodifiableMap around the HashMap. The loop in handleConfigResponse keeps iterating values.keySet() as before. The remark about HashMap order still holds, because the wrapper iterates the underlying HashMap. Moving the parser out also makes the format rules readable in one place, and the comments that described them inline go into the method's javadoc.

Timing matters. I collect the memo and the map into locals first and publish both only just before statusMessage is set to "请求成功". If anything throws part way through, the catch reports catchException and the previously stored memo and entries stay in place. That covers a missing res, a non-numeric Trialtimes, or a dologin key whose value is null. The current code does not work this way for the AppConfig fields: logpost or qqgroup may already be written when a later key throws. I leave that as it is, because changing it would change what callers see today.

A successful reply without LoadUrl sets the stored entries to an empty map rather than keeping the old ones. A successful reply without UpdateMemo clears the memo to null. The stored values describe the last good reply, not a merge of several. Merging would make it impossible for the server to withdraw a switch. Before any good reply, getConfigValues returns an empty map and getUpdateMemo returns null.

handleSuccessMessage posts the CodeRunnable after the publish. The listener therefore already sees the new memo and entries when it runs, just as it sees the updated AppConfig. I extend that method's comment to say so. The class header describes what handleConfigResponse writes, so I add a sentence there too.

Here is an example. Suppose the reply has errno "1000", UpdateMemo "fix crash on start", and LoadUrl "qqgroup:123;notice:a:b;flag:". Today the map becomes qqgroup→"123", notice→"a:b", flag→null. Only appConfig.qqGroup is set to "123", and the memo and the other two entries vanish. With the new code, the same fields are set. In addition, getUpdateMemo returns "fix crash on start", getConfigValue("notice") returns "a:b", and getConfigValues contains flag mapped to null. getConfigValue("flag") also returns null, exactly as getConfigValue("missing") does. A caller who needs to tell those two apart can check getConfigValues().containsKey.

A second example is a reply with errno "1001" and a result_msg. It goes through postErrorMessage exactly as now. Nothing is published, and the stored memo and entries keep their earlier values. A reply whose Trialtimes is "abc" throws from parseInt and ends in catchException as today. The stored values also stay untouched in that case, because the publish sits after the loop.

Nothing else in the class changes. checkAutoLogin, handleLoginResponse, postMessage and postErrorMessage keep their bodies. apiClient and mainHandler keep their names. I need two new imports, java.util.Collections and java.util.Map. HashMap and Iterator stay in use: HashMap inside parseLoadUrl, Iterator in the key loop.

The config test already feeds handleConfigResponse both a failing and a succeeding body, so it is the place for new cases. I would pin down several points. A good reply with extra LoadUrl keys makes them readable through getConfigValue. A value containing a colon keeps it. A trailing colon yields a present key with a null value. A repeated key keeps its last value. UpdateMemo is returned verbatim. A following failed reply leaves both untouched. A following good reply without LoadUrl empties the entries. The map returned by getConfigValues rejects put.

One edge case is worth noting. An empty LoadUrl string splits into one empty part with no colon, so the stored map is empty. A LoadUrl of only ";" splits into nothing and also gives an empty map. Both behave as no entries, which matches what the current loop would have kept.

@@ -6,7 +6,8 @@
  * handleConfigResponse the same way. Errors go through postErrorMessage, which also keeps the
  * first error text in AppConfig.statusMessage, or through postMessage, which does not. The static
  * ApiClient and Handler are set once when the class loads and are shared by the other account
- * classes.
+ * classes. After a successful config reply, the UpdateMemo text and every LoadUrl entry of that
+ * reply stay readable through getUpdateMemo, getConfigValue and getConfigValues.
  */
 package app.account;
 
@@ -27,8 +28,10 @@
 import com.jx.jztoolpro.MyApplication;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -50,6 +53,13 @@
      * thread the network callback ran on.
      */
     public static final Handler mainHandler;
+    /**
+     * Every LoadUrl entry of the last successful config reply, read-only; empty until such a reply
+     * arrives or when that reply had no LoadUrl.
+     */
+    private static volatile Map<String, String> configValues = Collections.emptyMap();
+    /** UpdateMemo text of the last successful config reply, or null if it had none. */
+    private static volatile String updateMemo;
 
     static {
         // Creates ApiClient.instance only if none exists yet; the second null check inside the
@@ -120,31 +130,14 @@
             // the error branch below.
             if (json.has("errno") && "1000".equals(json.getString("errno"))) {
                 JSONObject res = json.getJSONObject("res");
+                String memo = null;
                 if (res.has("UpdateMemo")) {
-                    res.getString("UpdateMemo");
-                }
+                    memo = res.getString("UpdateMemo");
+                }
+                Map<String, String> values = Collections.emptyMap();
                 if (res.has("LoadUrl")) {
                     // 格式为 key:value;key:value
-                    String[] parts = res.getString("LoadUrl").split(";");
-                    HashMap<String, String> values = new HashMap<>();
-                    for (String part : parts) {
-                        // Each part is split at its first colon only; the break ends the scan, so
-                        // any later colons stay in the value.
-                        for (int j = 0; j < part.length(); ++j) {
-                            if (part.charAt(j) == ':') {
-                                String key = part.substring(0, j);
-                                String value = null;
-                                ++j;
-                                // A part that ends with its colon leaves the value null.
-                                if (j != part.length()) {
-                                    value = part.substring(j);
-                                }
-                                // A repeated key keeps the value from its last part.
-                                values.put(key, value);
-                                break;
-                            }
-                        }
-                    }
+                    values = parseLoadUrl(res.getString("LoadUrl"));
                     // HashMap order is unspecified, but each key sets a different field, so the
                     // order does not change the result.
                     Iterator<String> iterator = values.keySet().iterator();
@@ -176,6 +169,11 @@
                         }
                     }
                 }
+                // Published only once the whole reply has been read, so a reply that fails part way
+                // keeps the memo and entries of the last good reply; a good reply without LoadUrl
+                // clears the entries, and one without UpdateMemo clears the memo.
+                configValues = values;
+                updateMemo = memo;
                 // Written directly, so it replaces any stored error text, unlike postErrorMessage,
                 // which only fills a null field.
                 appConfig.statusMessage = "请求成功";
@@ -197,6 +195,49 @@
     }
 
     /**
+     * Splits a LoadUrl value of the form key:value;key:value into its entries. Each part is split
+     * at its first colon only, so later colons stay in the value; a part that ends with its colon
+     * maps to null, a part with no colon is skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseLoadUrl(String loadUrl) {
+        String[] parts = loadUrl.split(";");
+        HashMap<String, String> values = new HashMap<>();
+        for (String part : parts) {
+            for (int j = 0; j < part.length(); ++j) {
+                if (part.charAt(j) == ':') {
+                    String key = part.substring(0, j);
+                    String value = null;
+                    ++j;
+                    if (j != part.length()) {
+                        value = part.substring(j);
+                    }
+                    values.put(key, value);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value of key among the LoadUrl entries of the last successful config reply, or
+     * null when that reply had no such entry, the entry had no value, or no reply has succeeded.
+     */
+    public static String getConfigValue(String key) {
+        return configValues.get(key);
+    }
+
+    /** Returns every LoadUrl entry of the last successful config reply, as a read-only map. */
+    public static Map<String, String> getConfigValues() {
+        return configValues;
+    }
+
+    /** Returns the UpdateMemo text of the last successful config reply, or null if it had none. */
+    public static String getUpdateMemo() {
+        return updateMemo;
+    }
+
+    /**
      * Unlike postErrorMessage, this leaves AppConfig.statusMessage untouched and delivers through
      * TaskRunnable with mode 3.
      */
@@ -207,7 +248,7 @@
     // 拉取成功通知
     private static void handleSuccessMessage(ResultListener callback) {
         // Called only after all config fields are stored, so the listener sees the updated
-        // AppConfig.
+        // AppConfig and the memo and LoadUrl entries kept here.
         mainHandler.post(new CodeRunnable(callback, 0));
     }
 
